Sharing an inspection report leaves the screen different from how the user had it. If the report section was closed, it stays open afterwards with the link offering to close it, and the page keeps a background that was only meant for the picture. Once a share finishes or fails, the section should return to the open or closed state it had before the tap, and the page should keep its own background throughout. The shared picture must still contain the full section on the report background. The view-more link should behave as it does today.

The share action builds its picture from the live screen, so it has to change the screen first. On the main thread, step 0 sets viewMoreCollapsed to false, gives viewMore the closing text and makes reportObd visible. Step 1 adds up the heights of the scroll view's children and sets ic_bg_detail_report on each of them. Step 4 draws the scroll view into the bitmap. The last branch dismisses the loading dialog and, for step 2, goes on to build the share intent.

Nothing in that sequence undoes steps 0 and 1. The last branch begins with dismissDialog and moves straight to the image, so both changes outlive the share. That is the cause: preparation meant only for the picture is applied to the user's screen and never taken back. It is an omission in the sequence rather than a wrong condition somewhere.

Take a user who opens a report and shares it without touching view_more. Before the tap viewMoreCollapsed is true. Under the present lines it becomes false at step 0 and is still false when the chooser opens, with reportObd visible and the link showing click_to_close. The next tap on that link closes a section the user never opened. With the new lines the value true is read before step 0, and the last step calls setReportExpanded(false), so the flag is true again, the link shows see_more and reportObd is GONE.

Now take a user who had already opened the section. The flag is false before the tap, step 0 sets the same three things to the values they already have, and the last step calls setReportExpanded(true), which does the same once more. That user sees the section stay open, as it does now. This is why the sequence must remember the earlier state instead of always closing the section at the end, which would fix the first user and break the second.

I keep that earlier state in a local, collapsedBeforeShare, read in onRightMoreClick before the sequence starts. A field would also work, but it would outlive the share and add one more piece of state to keep in step with viewMoreCollapsed. A local belongs to exactly one tap. If two shares ever overlapped, the first to finish could close the section while the second still needs it, but the loading dialog probably blocks a second tap, and overlapping shares already compete for the single screenshotBitmap field.

The restoring call belongs in the final branch, right after dismissDialog and before the check for step 2. That branch serves both 2 and 3, so a failed save puts the section back just as a successful one does. It also runs before the chooser is started, so the user comes back from the chooser to the page as it was. Drawing is over by then, so closing the section cannot affect the picture.

With that call, the same three assignments would exist in four versions: open and close in onViewMore, open at step 0, and either one at the end. The flag, the link text and the visibility only make sense together, so I put them in a private setReportExpanded. onViewMore then becomes setReportExpanded(viewMoreCollapsed): a closed section opens and an open one closes, exactly what its two branches do today. ViewMoreClickListener calls activity.onViewMore(), so that method keeps its name, visibility and lack of parameters.

The background needs different treatment. I could remember each child's background at step 1 and put it back in the last step, but then the picture's background would still show on the screen between those steps, and the saved values would have to survive across several callbacks. The picture only needs it while the draw call runs. Moving the swap into step 4, around that single call, means the old background is back before the main thread can paint another frame.

Another way would be to paint ic_bg_detail_report straight onto the canvas before drawing the scroll view, without touching the children at all. That is shorter, but it gives a different picture whenever the scroll view or a child has an opaque background, because those would be painted over it. Today the resource replaces the child's own background, and I want the picture to keep that. Lending the background to the children preserves the layering.

There is a trap in restoring it. On Android, setting a background drawable that defines padding also overwrites the view's padding, and setting the old one again does not necessarily bring back padding that the layout specified. So drawReport records the four padding values beside each background and sets them after the background is restored. For a child with no background and padding 16 on every side, the saved pair is null and 16, 16, 16, 16, and the child ends with exactly that, whatever the report drawable does.

Step 1 is left with one job, the height sum. One child 1800 px tall still gives 1800, and resetting to 0 still keeps a second share from adding to the first. Because the background is now applied after the measurement and no layout pass runs before the draw, a drawable with padding could not shift the content either. I expect the picture to match today's, provided ResUtils.createScrollBitmap only sizes the bitmap and does not depend on the children's background, which still has to be checked.

The loop over children stays even though a ScrollView normally holds a single child. The measuring code already walks getChildCount, and handling the background differently from the heights would be odd. Two small arrays of that length carry the saved values. With no children the loops do nothing and the draw call still runs.

One path stays outside this. If an exception is thrown during the sequence, it reaches the observer's error handling instead of step 2 or 3, so the last branch does not run. What SimpleObserver does there has to be checked; if it leaves the loading dialog open, that is an existing problem that deserves its own change, and I do not want to override its behaviour blindly. The steps that end in 2 or 3 are the ones the sequence itself defines as finished, and both are covered.

A test should pin the state after both endings. Start closed, deliver 0, 1, 4 and 2, and expect viewMoreCollapsed true, reportObd GONE and the see_more text; repeat with 3 as the last step. Start open and expect it open after either ending. Check that the child's background object and padding are the same before and after the draw, and that the bitmap still shows the report background and the full section. Two calls to onViewMore should open and then close the section as now. The comments on the flag, the sequence and the class also need to describe the return to the earlier state, since the present ones mention only the opening.

@@ -6,7 +6,8 @@
  * the reportObd block and updates the viewMoreCollapsed flag, and helpClick opens a help dialog
  * that is reused across taps. onRightMoreClick runs a background sequence that posts numbered
  * steps to the main thread, which expands the view, measures it, draws it into screenshotBitmap,
- * then shares the image or reports failure.
+ * puts the section back to the open or closed state the user had, then shares the image if it was
+ * saved.
  */
 package com.syvilio.tabscanap.activity.insure;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -138,8 +141,9 @@
      */
     public ReadinessHelpDialog helpDialog;
     /**
-     * True while reportObd is hidden; onViewMore flips it, and step 0 of sharing forces it to
-     * false so the drawn screenshot includes that section.
+     * True while reportObd is hidden; it changes only in setReportExpanded, together with the
+     * section and the view_more text. Step 0 of sharing sets it to false so the drawn screenshot
+     * includes that section, and the last step puts back the value from before the share.
      */
     public boolean viewMoreCollapsed = true;
     /**
@@ -421,11 +425,14 @@
 
     /**
      * Share action: shows a loading dialog, then the emitter runs on the I/O scheduler, and each
-     * step code it emits is handled in onNext on the main thread, in emission order.
+     * step code it emits is handled in onNext on the main thread, in emission order. The section
+     * is opened only for the screenshot; step 2 or 3 returns it to its state before the tap.
      */
     @Override
     public void onRightMoreClick(View view) {
         super.onRightMoreClick(view);
+        // Read before step 0 opens the section, so the last step knows whether to close it again.
+        final boolean collapsedBeforeShare = viewMoreCollapsed;
         showLoadingDialog();
 
         // steps: 0 expand, 1 measure, 4 draw, then 2 saved or 3 failed
@@ -462,30 +469,29 @@
                 .subscribe(new SimpleObserver<Integer>() {
                     @Override
                     public void onNext(Integer integer) {
-                        // Step codes arrive in the order 0, 1, 4, then 2 or 3; the step-0 branch
-                        // repeats what onViewMore does when expanding.
+                        // Step codes arrive in the order 0, 1, 4, then 2 or 3; step 0 opens the
+                        // section and the last step, whichever it is, undoes that.
                         if (integer == 0) {
-                            viewMoreCollapsed = false;
-                            viewMore.setText(getString(R.string.click_to_close));
-                            reportObd.setVisibility(View.VISIBLE);
+                            setReportExpanded(true);
                         } else if (integer == 1) {
                             // Sums the heights of the scroll view's direct children, so one child
-                            // 1800 px tall gives 1800, and gives each child the report background
-                            // so the drawn image has one; resetting to 0 keeps repeated shares
-                            // from adding to the old total.
+                            // 1800 px tall gives 1800; resetting to 0 keeps repeated shares from
+                            // adding to the old total.
                             scrollContentHeight = 0;
                             for (int i = 0; i < detailReportScroll.getChildCount(); i++) {
                                 int itemHeight = detailReportScroll.getChildAt(i).getHeight();
                                 scrollContentHeight += itemHeight;
-                                detailReportScroll.getChildAt(i).setBackgroundResource(R.drawable.ic_bg_detail_report);
                             }
                         } else if (integer == 4) {
                             // Draws the whole scroll view into the bitmap created on the
                             // background thread.
                             Canvas ca = new Canvas(screenshotBitmap);
-                            detailReportScroll.draw(ca);
+                            drawReport(ca);
                         } else {
                             dismissDialog();
+                            // The drawing is over, so the section can go back to how the user had
+                            // it, after a failed save as well as before the chooser opens.
+                            setReportExpanded(!collapsedBeforeShare);
                             if (integer == 2) {
                                 Uri uri = FileUriUtils.getMediaUriForPath(imagePath);
                                 Intent availabilityIntent = new Intent();
@@ -511,14 +517,46 @@
      */
     @OnClick(R.id.view_more)
     public void onViewMore() {
-        if (viewMoreCollapsed) {
-            viewMoreCollapsed = false;
-            viewMore.setText(getString(R.string.click_to_close));
-            reportObd.setVisibility(View.VISIBLE);
-        } else {
-            viewMoreCollapsed = true;
-            viewMore.setText(getString(R.string.see_more));
-            reportObd.setVisibility(View.GONE);
+        setReportExpanded(viewMoreCollapsed);
+    }
+
+    /**
+     * Opens or closes the reportObd section and keeps the viewMoreCollapsed flag and the view_more
+     * text in step with it; calling it with the current state changes nothing.
+     */
+    private void setReportExpanded(boolean expanded) {
+        viewMoreCollapsed = !expanded;
+        viewMore.setText(getString(expanded ? R.string.click_to_close : R.string.see_more));
+        reportObd.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the whole scroll view with the report background on each of its direct children. The
+     * children get that background for this one draw only and have their own again when the method
+     * returns, so it never reaches the screen.
+     */
+    private void drawReport(Canvas canvas) {
+        int childCount = detailReportScroll.getChildCount();
+        Drawable[] backgrounds = new Drawable[childCount];
+        Rect[] paddings = new Rect[childCount];
+        for (int i = 0; i < childCount; i++) {
+            View child = detailReportScroll.getChildAt(i);
+            backgrounds[i] = child.getBackground();
+            // A drawable that defines padding overwrites the view's own when it is set as the
+            // background, so the padding is saved along with it.
+            paddings[i] = new Rect(child.getPaddingLeft(), child.getPaddingTop(),
+                    child.getPaddingRight(), child.getPaddingBottom());
+            child.setBackgroundResource(R.drawable.ic_bg_detail_report);
+        }
+
+        detailReportScroll.draw(canvas);
+
+        for (int i = 0; i < childCount; i++) {
+            View child = detailReportScroll.getChildAt(i);
+            Rect padding = paddings[i];
+            // The padding goes last because setting the background may change it again.
+            child.setBackground(backgrounds[i]);
+            child.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         }
     }
 }
